The announcement list never recognises that it has reached the last page. Each pull-up asks the presenter for another page, even after a short page has already shown there is nothing more. When that request comes back empty, the user sees the generic "no data" toast while the list is still full of announcements, which is misleading.

The list should notice when it has reached the end. After that, a pull-up should tell the user there are no more announcements, without sending another request. A refresh that brings back a full page should allow loading more again.

Today the fragment sends every request with a fixed `pageSize` of 10 and leaves paging to the presenter, which probably treats the boolean argument of `getNewsList` as "start from the first page" and otherwise moves to the next page. The fragment itself keeps no sense of position. The `isRefresh` flag set in `onRefresh` and `onLoadmore` only controls whether the result replaces `dataList` or is appended to it. Nothing in the fragment remembers how large the last page was.

That matters in `onLoadmore`. It sets `isRefresh = false` and calls `present.getNewsList(false, pageSize)` every time, whatever came before. In `loadDataSucceed`, an empty result, whether from a refresh or a load-more, goes through the same check, `data == null || data.size() == 0`, and shows `R.string.no_data`. So once the list is exhausted, each pull-up costs a network round trip and ends with a toast saying there is no data, shown on top of a list that plainly has data.

Here is an example with the current lines. The first page returns 10 items, a load-more returns 10 more, and the next returns 3, so `dataList` holds 23. The user pulls up again. `onLoadmore` fires a request, the presenter probably returns an empty list, and `loadDataSucceed` hides the indicator, shows "no data", and appends nothing. Every further pull repeats exactly this.

The fix I want is a fragment-level notion of "end reached", derived from what the fragment already knows. A page holding fewer than `pageSize` items can only mean the server has nothing more after it. I will keep a `hasMoreData` boolean, starting as true, and set it on every non-null result to `data.size() >= pageSize`. Because `pageSize` is a `Long`, the comparison unboxes it to a long, which is fine for an int on the left. Setting the flag on every result, rather than only on load-more results, is intentional. A refresh that returns a short page also means there is nothing more, and a refresh that returns a full page must re-open loading. That gives the "refresh brings it back" behaviour without any reset code in `onRefresh`.

With the flag in place, `onLoadmore` checks it first. If it is false, the method calls `smartRefrestLayout.finishLoadmore()` so the footer indicator does not spin forever, toasts a short tip that there are no more announcements, and returns without touching the presenter. `finishLoadmore` is already used the same way in `loadDataFailed`, so I am not reaching for any new layout API. I considered disabling load-more on the layout itself, but whether the refresh library version in use exposes the right toggle would still have to be checked. Keeping the gesture alive and answering it with a tip also leaves the user an explanation rather than a footer that silently stops responding.

I also considered tracking a page number in the fragment and comparing it with a total count. The presenter owns paging, though, and the result type is a plain `List<NewsModel>` with no total. The page-size comparison is the only signal available, and it is enough.

The wording of the empty-result toast needs care too. I split the old combined check so that null keeps its current behaviour: show `no_data` and return, leaving `dataList` and now also `hasMoreData` unchanged. That way a failed-looking null does not lock the user out of loading more. For an empty list, a new helper picks the message. If the request was a refresh, or the list is still empty, `no_data` is still the right thing to say. If it was a load-more onto a non-empty list, the honest message is the end-of-list tip. The first load from `initEvent` runs with `isRefresh` still false but with an empty `dataList`, so it still shows `no_data` exactly as before.

The same example under the new lines goes like this. Pages of 10 and 10 leave `hasMoreData` true. The page of 3 appends and sets it to false, because 3 < 10. The next pull-up finishes the footer, shows the end-of-list tip, and sends no request, and the same happens on every later pull. A pull-down refresh that returns 10 items replaces the list and sets `hasMoreData` back to true, so the next pull-up asks the presenter again.

There is one edge case I accept. If the total number of announcements is an exact multiple of 10, the last real page is full, so `hasMoreData` stays true. The following load-more then returns an empty list. That empty result sets the flag to false (0 < 10) and, since the list is non-empty and it was a load-more, shows the end-of-list tip instead of "no data". One extra request happens in that case, but the message is right and later pulls are short-circuited. A second edge case is `loadDataFailed`. It does not touch the flag, so a network error during load-more leaves loading enabled for a retry, which is what I want.

The text of the tip has no string resource today, and this change is limited to this class. I hold it in a private constant as a literal, in keeping with the literal title already passed to `CommonWebActivity` in `onItemClick`. Moving it into resources later is a trivial follow-up.

Several comments go stale and have to be mended. The class header should mention the end-of-list behaviour. The `pageSize` doc currently says it is only sent with requests, but it now also serves as the threshold for a short page. The comment in `loadDataSucceed` about null and empty results has to reflect the flag and the split message. I will also put a short note in `onRefresh` saying the flag is recomputed from the refresh result rather than reset up front, so nobody "fixes" it by resetting it there. Resetting it there would be wrong if the refresh came back null.

None of this touches anything callers rely on. `NewsListActivity` only constructs the fragment with its no-argument constructor, and the interface methods keep their signatures. The presenter is called with the same arguments as before, just less often once the end is known.

A test should pin down a few things. A short page in load-more mode sets the end state, and a subsequent `onLoadmore` does not call `getNewsList`. A full-size refresh result re-enables loading. An empty load-more on a non-empty list shows the end-of-list tip rather than `no_data`. An empty first load still shows `no_data`. A null result changes neither the list nor the flag.

@@ -3,7 +3,9 @@
  * the tapped item in a web page. initEvent creates the list, the adapter over that same list and
  * the presenter, then asks for the first page. The presenter reports back through loadDataSucceed
  * or loadDataFailed. onRefresh and onLoadmore set isRefresh before each request, and that flag
- * decides whether results replace the list or are appended to it.
+ * decides whether results replace the list or are appended to it. A page holding fewer than
+ * pageSize items marks the end of the announcements; after that a pull-up only tells the user
+ * there is nothing further, until a refresh brings back a full page.
  */
 package com.tortelin.czeducation.fragments;
 
@@ -42,7 +44,7 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Sent as the page size with every request; the fragment itself keeps no page number and
-     * leaves that to the presenter.
+     * leaves that to the presenter. A result shorter than this is taken as the last page.
      */
     private Long pageSize = 10l;
     /**
@@ -51,6 +53,18 @@
      * the same result as replacing it.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a page holding fewer than pageSize items has arrived, meaning the end of the
+     * announcements has been reached. While it is false a load-more gesture only closes the
+     * indicator and tells the user, instead of asking the presenter for another page. Every
+     * non-null page sets it again, so a refresh returning a full page makes loading more possible
+     * again, while a null result or a failed request leaves it as it was.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Shown when the user pulls for more after the end of the list has been reached.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多公告了";
     AnnouncementListFragmentPresenter present;
 
     @Override
@@ -81,14 +95,17 @@
         // Stopping the indicator before the checks means it also stops when the result is null or
         // empty.
         hideLoadingRefresh(smartRefrestLayout);
-        // On null the fragment shows the toast and returns, leaving the list unchanged. An empty
-        // list still goes on: after a refresh it clears the list, and after a load-more it adds
-        // nothing.
-        if (data == null || data.size() == 0) {
+        // On null the fragment shows the toast and returns, leaving the list and hasMoreData
+        // unchanged. An empty list still goes on: after a refresh it clears the list, and after a
+        // load-more it adds nothing.
+        if (data == null) {
             toastNormal(getString(R.string.no_data));
+            return;
         }
-        if (data == null) {
-            return;
+        // A page shorter than pageSize can only be the last one.
+        hasMoreData = data.size() >= pageSize;
+        if (data.size() == 0) {
+            showEmptyResultTip();
         }
         if (isRefresh) {
             dataList.clear();
@@ -97,6 +114,18 @@
         } else {
             dataList.addAll(data);
             announcementListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty refresh, or an empty first page, means there is nothing to show at all. An empty
+     * load-more onto a list that already has items only means the end has been reached.
+     */
+    private void showEmptyResultTip() {
+        if (isRefresh || dataList.isEmpty()) {
+            toastNormal(getString(R.string.no_data));
+        } else {
+            toastNormal(NO_MORE_DATA_TIP);
         }
     }
 
@@ -112,12 +141,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the last page is known there is nothing to ask for; just close the footer and say
+        // so.
+        if (!hasMoreData) {
+            smartRefrestLayout.finishLoadmore();
+            toastNormal(NO_MORE_DATA_TIP);
+            return;
+        }
         isRefresh = false;
         present.getNewsList(false, pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // hasMoreData is not reset here; loadDataSucceed recomputes it from the refreshed page, so
+        // a null or failed refresh keeps the previous end-of-list state.
         isRefresh = true;
         present.getNewsList(true, pageSize);
     }
